The seller listing object carries everything a search screen needs, including display name, category, venue, variety, grade and key features, and a price. Yet it offers no way to ask whether a listing fits what the user typed or a price window. Every screen that filters sellers has to repeat its own field-by-field, case-sensitive comparisons, and the results can differ between screens. The listing should answer two questions itself. Does a free-text query match it, word by word and ignoring case, across its text fields? Does its price fall inside an optional minimum and maximum? The parcel format must not change.

Today the class is a plain holder. It has public int fields for ids, price, quantity and catId, public String fields for names, venue, image URL, unit, grade, key features, variety and date, and the Parcelable plumbing. The Parcel constructor reads the fields in a fixed order and writeToParcel writes them in the same order. Nothing in the class knows how a listing relates to a search. Some of the program searches sellers: there is a search fragment that clones a list of these objects out of a parcelable wrapper. Any filtering has to live outside, and each place that filters has to decide on its own which fields to look at and how to compare them.

That decision belongs with the data. Only this class knows which of its strings are human-readable descriptions and which are technical. sellerDispName, sellerCatName, sellerContactVenue, customerName, variety, grade and keyFeatures describe the listing. imgUrl is a link, createdDate is a timestamp string, and uomName is a unit that would make almost any query for "kg" match everything. So I give the class a public matchesQuery(String) method. It lowercases the query with Locale.ROOT, splits it on runs of whitespace and requires every word to occur in at least one of those seven fields. Requiring every word, rather than any word, is what users expect when they narrow a search by typing more.

I use Locale.ROOT rather than the default locale so that matching does not change with the device language. With a default Turkish locale, for example, "I" lowercases to a dotless i and a query would silently stop matching. That requires importing java.util.Locale, which is the only new import. A null query or one that is only whitespace matches every listing. An empty search box should then show the full list instead of nothing, and it avoids splitting an empty string into a single empty word.

The second need is price. sellerPrice is an int, so I add isPriceInRange(int minPrice, int maxPrice) with both bounds inclusive. Screens usually let the user fill only one end of a range. Rather than adding overloads, a negative bound means there is no limit on that side, which a price can never legitimately need. The comparisons are exactly sellerPrice < minPrice for the lower end and sellerPrice > maxPrice for the upper end. If a caller passes minPrice greater than maxPrice, no price can satisfy both checks and the method returns false, which is the honest answer for an empty window.

The per-field test is a private static helper, fieldContains. It returns false for a null field, so a listing whose variety or grade never arrived from the server simply does not match on that field. A null field does not throw. A private instance method, containsWord, ORs the seven fields together. Both sit after CREATOR at the end of the class so the public surface stays near the fields.

Here is how it behaves for a listing with sellerDispName "Green Farm", variety "Basmati", grade null and sellerPrice 120. Right now none of these checks exist, so a caller that asks "does this match 'basmati green'" has to write it. Under the new methods, matchesQuery("basmati green") lowercases to "basmati green" and splits into "basmati" and "green". The first word is found in variety and the second in sellerDispName, so the result is true. matchesQuery("basmati red") returns false because "red" occurs in no field, and the null grade is skipped without error. isPriceInRange(100, -1) is true because 120 is not below 100 and there is no upper bound. isPriceInRange(0, 100) is false because 120 exceeds 100.

I deliberately leave the Parcel constructor and writeToParcel alone. No field is added, so the read and write order, and the comment warning about keeping them in step, stay accurate. The parcelable wrapper that rebuilds lists through createTypedArrayList with CREATOR keeps working unchanged. Existing callers that create an object with the no-argument constructor and set catId directly are unaffected, because both new methods are additive and only read fields. The header comment at the top of the file describes what the class is for, so I extend it with a sentence about the listing being testable against a search and a price range.

I considered matching categories by catId as well, but callers already set catId as an int directly, and folding it into a text query would be surprising. I also considered a single method that takes a query plus price bounds. Keeping the two questions separate lets a screen apply only the one it has input for, and makes each easier to test.

A test should pin down several things. A null query matches, and so does a query of only spaces. Matching ignores case, so "BASMATI" matches "Basmati". All words must match, but they may come from different fields. A null field neither matches nor throws. uomName and imgUrl are not searched. For price, a negative bound is open on that side, both bounds are inclusive so exactly 100 passes (100, 100), and an inverted range returns false. A round trip through a Parcel should also confirm that the serialized values are identical before and after, which guards against anyone later adding a field without updating both sides.

@@ -2,11 +2,15 @@
  * Holds one seller listing: ids, price, quantity, category id, and strings for names, venue, image
  * URL, unit, grade, key features, variety and date. Implementing Parcelable lets single listings
  * or lists of them be passed through a Parcel, rebuilt by CREATOR through the Parcel constructor.
+ * A listing can also be tested against a free-text search query and a price range, so that lists
+ * of sellers are filtered the same way wherever they are shown.
  */
 package com.LanlaRel.managers.serverobjects.buysellmoduleobj;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class BusinSellersObj implements Parcelable {
 
@@ -18,6 +22,41 @@
     public String imgUrl,grade,uomName,createdDate;
     public String keyFeatures,customerName,variety;
     public int catId;
+
+    /**
+     * Returns true when every word of the query occurs, ignoring case, in at least one of the
+     * seller's descriptive text fields. A null or blank query matches every listing.
+     */
+    public boolean matchesQuery(String query) {
+        if (query == null) {
+            return true;
+        }
+        String trimmed = query.trim();
+        if (trimmed.length() == 0) {
+            return true;
+        }
+        String[] words = trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+        for (String word : words) {
+            if (!containsWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when sellerPrice lies between minPrice and maxPrice, both inclusive. A
+     * negative bound means there is no limit on that side.
+     */
+    public boolean isPriceInRange(int minPrice, int maxPrice) {
+        if (minPrice >= 0 && sellerPrice < minPrice) {
+            return false;
+        }
+        if (maxPrice >= 0 && sellerPrice > maxPrice) {
+            return false;
+        }
+        return true;
+    }
 
 
 
@@ -82,4 +121,18 @@
             return new BusinSellersObj[size];
         }
     };
+
+    private boolean containsWord(String word) {
+        return fieldContains(sellerDispName, word)
+                || fieldContains(sellerCatName, word)
+                || fieldContains(sellerContactVenue, word)
+                || fieldContains(customerName, word)
+                || fieldContains(variety, word)
+                || fieldContains(grade, word)
+                || fieldContains(keyFeatures, word);
+    }
+
+    private static boolean fieldContains(String field, String word) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(word);
+    }
 }
